The apps list reads the missions cache only once, when the adapter is built. If the cache is refreshed while the screen stays open, for example after new missions arrive, the list keeps showing the old rows. The only way to see the new missions is to throw the adapter away and build a new one. That loses the list's scroll position and forces the caller to rewire the list. We want a way to ask the existing adapter to pick up the current contents of the missions cache and redraw the list once with them.

Today the constructor calls MissionsProxy.getAllWinGiftizMissionsFromCache(context) and adds each returned Mission with add(mission). Nothing else in the adapter ever touches the cache again. The comment above that call says so: later cache changes do not reach the adapter until a new one is built. The activity keeps the adapter in a field and builds it with new AppsAdapter(this). The natural place for it to react to a cache update is that same long-lived instance, and the adapter gives it nothing to call.

What I want is a public method on the adapter that re-reads the cache and replaces its rows. The cleanest way is to move the read-and-add loop out of the constructor into a private loadMissions() that both the constructor and the new public reloadMissions() use. The constructor then keeps exactly its current behaviour: same call, same order of items, same super call. It just delegates. reloadMissions() clears the current items, calls loadMissions(), and tells the list that the data changed.

The adapter could instead accept a new list from the caller, for example a method taking a List<Mission>. I prefer to keep the adapter as the one place that knows where its missions come from. The constructor already decides that the source is getAllWinGiftizMissionsFromCache. A reload that reads the same source cannot drift from what a freshly built adapter would show. The caller would otherwise have to know the proxy call and its context argument.

ArrayAdapter's clear() and add() each call notifyDataSetChanged() while notify-on-change is on, which is the default. For a reload, that means one notification for the clear and one per mission. An attached ListView would be told several times to re-layout. Between the clear and the first add it would briefly see an empty adapter. So reloadMissions() turns notification off with setNotifyOnChange(false), does the clear and the adds, then calls notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged() sets the notify flag back to true. So after a reload the adapter behaves as before for any later single add or remove. I do not need to restore the flag by hand. I leave the constructor's path alone. It still adds one by one with notification on, but no observer is registered at that point, so it costs nothing.

Inside loadMissions() there is no constructor parameter, so the call uses getContext(). ArrayAdapter hands back the context that was passed to super. That is the same object the constructor used before, so the proxy gets the same argument as today. getView and configureView need no change. They already reset the icon, the name and the paid badge on every call, as the recycling comment requires. Rows rebound after a reload therefore show the new missions correctly, even if a paid row's view is recycled for a free mission.

The comment above the constructor's cache read becomes false once a reload exists, so I rewrite it. It should say that the cache is read at construction and on each reloadMissions() call, and that changes in between still do not show up. I also give reloadMissions() a short doc comment, since callers outside this class will use it.

Here is an example. The cache holds missions A and B when the activity builds the adapter, and later a refresh leaves A, B and C in it. Today getCount() stays 2 and the list shows A and B until the activity builds a new adapter. With the change, the activity calls adapter.reloadMissions(). getCount() becomes 3, the rows come in the order the proxy returns, and the ListView gets one change notification. In a second case the cache shrinks to just B. Today the list still shows A. After a reload it shows only B, because the clear() drops A before loading.

A test should pin down several things. After reloadMissions() the adapter's items equal the proxy's current list, in the same order, with nothing left over from before. A registered DataSetObserver should see exactly one onChanged for the reload. After the reload, a plain add() should notify again, which confirms the flag is back on. An empty cache after a reload should leave getCount() at 0 rather than keeping the old rows.

@@ -24,9 +24,26 @@
 
 	public AppsAdapter(Context context) {
 		super(context, R.layout.get_giftiz__app_row);
-		// The cache is read once here, so later cache changes do not reach this adapter until a
-		// new one is built.
-		List<Mission> missions = MissionsProxy.getAllWinGiftizMissionsFromCache(context);
+		// The cache is read here and again on each call to reloadMissions(); cache changes made
+		// between those reads do not reach this adapter.
+		loadMissions();
+	}
+
+	/**
+	 * Re-reads the missions from the cache and replaces the current rows with them, so an
+	 * adapter already attached to a list can show cache changes without being rebuilt. The list
+	 * is told about the change once, after all missions are loaded.
+	 */
+	public void reloadMissions() {
+		setNotifyOnChange(false);
+		clear();
+		loadMissions();
+		// Also turns notify-on-change back on for later single changes.
+		notifyDataSetChanged();
+	}
+
+	private void loadMissions() {
+		List<Mission> missions = MissionsProxy.getAllWinGiftizMissionsFromCache(getContext());
 
 		for (Mission mission : missions) {
 			add(mission);
